The traded vehicle list carries a keyword as one of its search conditions, but the screen gives the user no way to enter one. Someone who knows what they are looking for has to scroll through the whole list. Let the user type a keyword from the title bar and have the list start again from its first page with only the matches. It should be clear on screen that a keyword is in force, and it should be easy to change or clear. Backing out must change nothing, and the list must still open without a keyword, as now.

The screen already has a `keyword` field, but it is declared without a value, and the screen offers nothing that would give it one. `initData` sets up the title bar with its title text and then moves straight on to reading the company id from the intent. The condition therefore exists in the data model of the screen and stays null for as long as the user is there. What is missing is an entry point, not a new search mechanism.

The title bar is the natural place for that entry point. The activity already binds `titlebarTvRight`, so I can use it without touching a layout. I make it visible and give it a click listener right after `initBackTitle`. That order matters, because `initBackTitle` probably decides how the bar's other parts look, and my settings should be the last word. How the right-hand text looks on this bar, its colour in particular, still has to be checked on a device.

For the input itself I considered a separate screen, in the way a filter row opens its own activity. That would mean another activity, a manifest entry and another request code, all to collect one line of text. A platform `AlertDialog` with an `EditText` does the job inside this class. It also keeps the list behind it in place, so a cancelled search costs the user nothing.

The dialog starts from the keyword in force, with the cursor at its end, so refining a search does not mean typing it again. The search button hands the text to one method, and so does the keyboard's own search key, which first dismisses the dialog. The listener only reacts to `IME_ACTION_SEARCH` and returns false for anything else, so other editor events keep their normal handling. The cancel button has a null listener, and pressing back calls nothing of mine either, so in both cases the keyword and the rows stay as they are.

Clearing deserves its own button. Emptying the field and pressing search works as well, but that is not obvious to everyone. I only offer the button while `keyword` is not null, since otherwise there is nothing to clear. It passes an empty string through the same method as the other two paths, so there is a single place where the field gets its value and where the reload starts.

That method has to decide what blank input means. Sending an empty string would put a value in the request that this screen does not send today, and I do not know how the server treats it. Null is what the field holds when the list opens, so I trim the text and turn an empty result back into null. Clearing then leads to exactly the condition the screen starts with.

Some values make this concrete. At present the field is null whatever the user does, because there is nowhere to type. With the new lines, entering " 白色 " stores "白色", switches the title bar text from 搜索 to 已搜索 and calls `search(1)`. Entering three spaces stores null, shows 搜索 and also calls `search(1)`. Typing something and then choosing cancel stores nothing and makes no call.

Reloading from page 1 is necessary and not just tidy. Page 1 restarts the list while higher pages append, so asking for any later page with a new keyword would mix matching rows with rows from the earlier conditions. I also reload when the keyword is the same as before. Skipping that would save a request, but it would leave a user whose last load failed pressing search with no effect. The other conditions are not touched, so a keyword narrows whatever is already chosen instead of replacing it.

The title bar text is what shows that a keyword is in force. I thought about putting the keyword itself there, but a long one could crowd the title, so a short fixed wording is safer, and one tap shows the full text. `initData` sets this text from the field as well, so the label and the field agree from the start. The calculate screen opens this activity with a plain intent, and that keeps working: it gets a list without a keyword.

A test should pin down the value handling first: surrounding spaces are trimmed, blank input and the clear button both give null, and each of them leads to a request for page 1. It should also check that cancel makes no request, that the clear button is absent while no keyword is set, and that the keyboard's search key closes the dialog and triggers exactly one search. Which vehicle fields the server matches the keyword against still has to be confirmed, since the hint text promises nothing specific.

@@ -5,16 +5,20 @@
  * result; onActivityResult stores the returned value in a field and reloads from page 1. search
  * sends every filter field with a fixed page size of 10, clears the shared list on page 1 and
  * appends on later pages. The load-more adapter asks for the page after currentPgae, and tapping a
- * row hands that row's trade id to CheckManger.
+ * row hands that row's trade id to CheckManger. The text on the right of the title bar opens a
+ * dialog for a keyword, which narrows the list together with the other filters.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,7 +110,8 @@
      */
     private String price = "0";
     /**
-     * 关键字
+     * 关键字, sent with every request like the other filters; null while the user has not entered
+     * one.
      */
     private String keyword;
     /**
@@ -143,6 +148,10 @@
 
     private void initData() {
         initBackTitle("交易车辆列表");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(view -> showKeywordDialog());
+        updateKeywordLabel();
+
         // This local shadows the field of the same name; only the company id is read from it and
         // kept for every request.
         Intent intent = getIntent();
@@ -207,6 +216,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force. Cancel and back change nothing; the
+     * clear button is offered only while there is a keyword to clear.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("关键字搜索")
+                .setView(input)
+                .setPositiveButton("搜索", (d, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+            builder.setNeutralButton("清除", (d, which) -> applyKeyword(""));
+        }
+
+        final AlertDialog dialog = builder.create();
+        // The keyboard's own search key does the same as the search button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            applyKeyword(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Blank text goes back to null, the value the list opens with, so clearing sends no keyword.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        updateKeywordLabel();
+        search(1);
+    }
+
+    private void updateKeywordLabel() {
+        titlebarTvRight.setText(keyword == null ? "搜索" : "已搜索");
     }
 
     /**
